The chat search can only match text inside messages. Nobody can ask for "everything a given player said", even though every row stores a sender. Searches from the search screen and exports should accept a keyword of the form `from:Name`, optionally followed by text. That limits results to that sender, in any letter case, and still matches the remaining text. Plain keywords must keep working exactly as now.

Today `appendFilters` treats a non-blank keyword one way only. It appends `message LIKE ?` and binds `%keyword%`. The only filters on who wrote a message are indirect ones. The schema even creates `idx_chat_sender` on `sender COLLATE NOCASE`, but the only query that filters on sender is the stats grouping. No search can use that index. Someone who wants a player's history has to guess words that player used.

I could add a sender parameter to `search`, `searchAll` and `countResults`. That would ripple through the public signatures that the API class, the search screen and the exporter all call. It would also force new overloads to keep them compiling. All three already pass the user's keyword through `appendFilters`. A small prefix syntax inside the keyword therefore reaches every caller at once, with no signature change. `countResults` also goes through the same method, so its page total stays consistent with `search`. I add a `SENDER_PREFIX` constant of "from:" near the other constants and teach `appendFilters` to recognise it.

The parsing works like this. I strip the keyword and check case-insensitively whether it starts with the prefix. If it does, the sender name is the text after the prefix, up to the first space. If that name is non-empty, I append `sender = ? COLLATE NOCASE`, which the existing NOCASE index can serve. The rest after the space, stripped, becomes the text keyword. The sender placeholder is appended and its value added to `params` before the message one. Binding order therefore still matches, because the callers bind params positionally before limit and offset. I have to mend the method comment. It says each filter adds one placeholder, which stops being true when a keyword yields two.

Edge cases. A bare "from:" or "from: hello" has an empty name (the character right after the prefix is a space or nothing). In that case I fall back to the original keyword as a plain substring, which is exactly today's behaviour. "from:Steve" alone gives only the sender filter, with no LIKE. Keywords that do not start with the prefix once stripped take the same LIKE path with the same `%keyword%` value, so every existing search is unchanged. The one visible difference is intended. A keyword that starts with "from:Name" is no longer a literal substring search.

Examples. Take keyword "from:Steve hello" with the other filters null. Today it gives " AND message LIKE ?" with params ["%from:Steve hello%"]. Afterwards it gives " AND sender = ? COLLATE NOCASE AND message LIKE ?" with ["Steve", "%hello%"]. Now take keyword "hi". It gives " AND message LIKE ?" with ["%hi%"] both before and after. A test should pin down four things: the two placeholders and their order, case-insensitive matching of "FROM:steve" against a row whose sender is "Steve", the fallback for "from: hello", and that `countResults` agrees with the number of rows `searchAll` returns for the same prefixed keyword.

@@ -37,6 +37,12 @@
     private static String connectionUrl;
 
     private static final String CHATTRACKER_DIR = "chattracker";
+
+    /**
+     * A search keyword starting with this prefix (any letter case) filters on the sender:
+     * "from:Steve hello" matches messages sent by Steve, in any letter case, that contain "hello".
+     */
+    private static final String SENDER_PREFIX = "from:";
 
     /**
      * Prefers the default launcher folder for the detected OS, which the log calls the shared DB
@@ -257,13 +263,29 @@
 
     private static void appendFilters(StringBuilder sql, List<String> params,
                                        String keyword, String server, String date, MessageType type) {
-        // Each non-blank filter appends one placeholder and adds its value to params in the same
-        // order, so positions match when bound. Null or blank filters add nothing. For example,
-        // keyword "hi", server "", date null and type null give " AND message LIKE ?" with params
-        // ["%hi%"], a substring match.
+        // Each placeholder is appended together with its value in params, in the same order, so
+        // positions match when bound. Null or blank filters add nothing. For example, keyword
+        // "hi", server "", date null and type null give " AND message LIKE ?" with params
+        // ["%hi%"], a substring match. A keyword "from:Steve hi" adds the sender placeholder
+        // first: " AND sender = ? COLLATE NOCASE AND message LIKE ?" with ["Steve", "%hi%"].
         if (keyword != null && !keyword.isBlank()) {
-            sql.append(" AND message LIKE ?");
-            params.add("%" + keyword + "%");
+            String text = keyword;
+            String trimmed = keyword.strip();
+            if (trimmed.regionMatches(true, 0, SENDER_PREFIX, 0, SENDER_PREFIX.length())) {
+                String rest = trimmed.substring(SENDER_PREFIX.length());
+                int space = rest.indexOf(' ');
+                String senderName = space < 0 ? rest : rest.substring(0, space);
+                // An empty name ("from:" or "from: hi") keeps the plain substring search.
+                if (!senderName.isEmpty()) {
+                    sql.append(" AND sender = ? COLLATE NOCASE");
+                    params.add(senderName);
+                    text = space < 0 ? "" : rest.substring(space + 1).strip();
+                }
+            }
+            if (!text.isBlank()) {
+                sql.append(" AND message LIKE ?");
+                params.add("%" + text + "%");
+            }
         }
         if (server != null && !server.isBlank()) {
             sql.append(" AND server = ?");
